When someone mistypes the first youth-mode password, the confirmation screen can never accept what they meant to enter. Every try gets the same "密码输入不一致，请重新输入" toast and an emptied input, with no hint that the earlier entry may be the wrong one. After three full-length mismatches, the screen should ask, in place of the toast, whether to go back and set the password again or keep trying. Choosing to keep trying allows another three tries before it asks again. Entries that are too short should not count towards the three. Matching passwords must behave as they do now.

The next button compares the text of etInputPwd with prePassword, the value handed over by the previous screen. If they are equal, it calls startAdolescent2. Otherwise it shows one fixed toast, blanks each item of tvPwds and empties etInputPwd. Nothing remembers how often that has happened, so the tenth failure looks exactly like the first.

That treats every mismatch as a slip in the second entry, when the slip may just as well be in the first. YouthSetPasswordOneActivity passes its typed text along as prePassword, so a typo there becomes the reference on this screen. Suppose the user means 2508 but typed 2580 first. Here they enter 2508 and get the toast, and the same again on the second and third try. The toast asks them to re-enter, which is the one thing that cannot help. They can leave with the back key, but nothing suggests it.

I want to count mismatches and offer the way out on the third. With the same input, the first two tries still give the toast and a cleared input. The third clears the input too, but opens a dialog with two choices: return and set the password again, or continue typing. I replace the toast on that try because the dialog already says the entries differ, and two messages at once would be noise. I prefer a question to leaving automatically, because the user may simply be clumsy on the second entry and should not be thrown out of the screen. Three is a judgement: one or two failures are ordinary slips, while three in a row suggest the reference is wrong.

Not every failed press is evidence of that. With prePassword 2580, pressing next after 258 fails the comparison as well, and today it gives the toast and clears the digits. I keep that result but count only entries whose length equals that of prePassword. An empty press or an unfinished entry then never pushes the user towards the dialog. If prePassword were null, no typed length would equal it, so nothing would be counted and the toast would stay the only response, as now.

The counter goes back to zero when the dialog opens, not when a particular button is pressed. That way the continue button, the back key and a tap outside all mean the same thing: three more full-length tries before the question returns. Resetting only in the continue handler would leave the count at three after a back-key dismissal, and the very next mismatch would raise the dialog again.

For going back I use finish, which closes this screen much as the back key normally would. Routing to the first screen by path would put a fresh copy on top of this one, and I would have to be sure of its path. Whether the first screen is still underneath at that point has to be checked; if it closes itself after navigating, finish lands on whatever precedes it. The dialog text therefore promises only a return to set the password again, not a specific previous step. I also keep a reference to the dialog and dismiss it in onDestroy, so that a recreated activity does not leak its window. The count lives only in the activity, so recreation starts it afresh; that merely delays the offer, and I accept it.

A test should start this screen with prePassword 2580 and enter 2508 three times, expecting the toast twice, then the dialog without a third toast, and an empty input each time. It should check that continuing gives two more toasts before the dialog returns, and that choosing to go back finishes the activity. A run of presses with 258 should never open the dialog. Finally, 2580 entered after two mismatches should still reach startAdolescent2, since the matching branch keeps its call.

@@ -3,10 +3,12 @@
  * compared with prePassword, which ARouter injects from the previous screen. On a match, the view
  * model's startAdolescent2 is called, and when its start LiveData turns true the screen routes to
  * /Youth/YouthModeActivity. On a mismatch, a toast is shown and every input is cleared so entry
- * starts over.
+ * starts over. Every third full-length mismatch shows a dialog instead of the toast, offering to
+ * go back and set the password again, since the first entry may be the mistyped one.
  */
 package com.talbevia.live.activity.Youth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,25 +44,56 @@
     @Autowired(required = true)
     @JvmField
     var prePassword:String ?=null
+    // Full-length mismatches since the screen opened or the dialog was last shown.
+    private var mismatchCount = 0
+    private val maxMismatchCount = 3
+    private var resetDialog: AlertDialog? = null
     override fun setViewData(savedInstanceState: Bundle?) {
          // Fills prePassword from the route extras, so it must run before the button handler can
          // compare against it.
          ARouter.getInstance().inject(this)
         setTitle("青少年模式")
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            if (findViewById<EditText>(R.id.etInputPwd).text.toString().equals(prePassword)){
+            val typed = findViewById<EditText>(R.id.etInputPwd).text.toString()
+            if (typed.equals(prePassword)){
                 // Sends the typed password as an Int, which drops leading zeros and
                 // throws if it is empty or not a number.
                 viewModel.startAdolescent2(getInputPassword().toInt())
             }else{
-                ToastUtil.show(this@YouthSetpasswordAgainActivity,"密码输入不一致，请重新输入")
-                for (etInput in tvPwds) {
-                    etInput.text = ""
-                }
-                findViewById<EditText>(R.id.etInputPwd).setText("")
+                onPasswordMismatch(typed)
             }
         }
     }
 
+    private fun onPasswordMismatch(typed: String) {
+        // An unfinished entry says nothing about the first password, so it is not counted.
+        if (typed.length == prePassword?.length){
+            mismatchCount++
+        }
+        if (mismatchCount >= maxMismatchCount){
+            mismatchCount = 0
+            showResetDialog()
+        }else{
+            ToastUtil.show(this@YouthSetpasswordAgainActivity,"密码输入不一致，请重新输入")
+        }
+        for (etInput in tvPwds) {
+            etInput.text = ""
+        }
+        findViewById<EditText>(R.id.etInputPwd).setText("")
+    }
+
+    private fun showResetDialog() {
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("密码多次输入不一致，是否返回重新设置密码？")
+            .setPositiveButton("返回重设") { _, _ -> finish() }
+            .setNegativeButton("继续输入", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
